Validating a bandwidth fraction gives only a yes or no, and the yes is sometimes wrong. A value with an extra unreadable token, such as "10 x 20" for two SR classes, passes because the bad token is dropped before counting. Negative fractions pass as long as the total stays at or under the maximum. Very large fractions can overflow the integer sum and pass too. These cases should be rejected. Callers such as the port table and dialogs should also be able to learn why a value is rejected, not just that it is.

Today `isValid` does everything in one pass. Under SPS it accepts only a null value. Otherwise it rejects a null value or a missing `srClassCount`. It then calls `fractions()`, compares the size of that list with `srClassCount.value()`, and checks that the `int` sum of the fractions is at most `MAX`. The caller gets one boolean. The port data class stores that boolean as `isBFValid`, so whatever `isValid` lets through counts as a valid port.

The first weakness comes from how `fractions()` is built. It splits on the single-space `DELIMITER` and passes each token through `JX.parseInteger`. Any token that gives no value is removed by `flatMap(Optional::stream)`. The comment there says the list can then be shorter than the token count and that the size check will fail. That only holds when the bad token replaces a good one. If it is an extra token, it does not. Take "10 x 20" with `SR2`, whose `value()` is probably 2. The tokens are "10", "x" and "20". The "x" is dropped, the list is [10, 20], its size matches, the sum is 30, and `isValid` returns true. The same happens with "10  20" and a double space: the empty middle token is dropped, and two fractions remain.

The second weakness is that nothing looks at the sign. "-20 60 60" with `SR3` sums to exactly 100. That is not greater than `MAX`, so it passes, even though a class cannot reserve a negative share. Once negatives are rejected, the sum check also keeps every single fraction at or below `MAX`. So no separate per-fraction upper bound is needed.

The third weakness is the sum itself. `mapToInt(Integer::intValue).sum()` wraps on overflow. "2000000000 2000000000" with `SR2` adds up to 4000000000, but as an `int` that becomes -294967296. That is at most 100, so the value is accepted. Summing with `mapToLong` gives 4000000000, which is correctly over `MAX`.

Beyond correctness, the boolean hides the reason. The dialog and the port table set and edit these values. When a port is flagged invalid there is no way to tell a missing value from a wrong class count from an over-budget total. The checks already exist in a fixed order. Giving each one a name and returning the set of names that apply is a modest step on top of them.

I will add a public nested enum `Problem` with one constant per reason: `SET_UNDER_SPS`, `MISSING`, `NO_CLASS_COUNT`, `MALFORMED_TOKEN`, `COUNT_MISMATCH`, `NEGATIVE_FRACTION` and `SUM_EXCEEDS_MAX`. I will also add a method `problems(schedulingPolicy, srClassCount)` that returns an unmodifiable `EnumSet` of the reasons. `isValid` then becomes `problems(...).isEmpty()`. The signature of `isValid` stays the same, so the port data class compiles unchanged. It simply gets stricter answers in the three cases above. An `EnumSet` keeps the declaration order, has no duplicates, and is cheap. A list of strings would push wording and translation into the model class, which this class does not deal with today. An exception would not fit a value that is routinely invalid while the user is still editing it.

I also considered fixing the problem inside `fractions()`, for example by throwing or by keeping a placeholder for unreadable tokens. I decided against it. The dialog calls `fractions()` and indexes into the result by class position. Changing what that list contains would change what the dialog shows. Instead, `fractions()` keeps its behaviour and only its comment is corrected. Validation uses a separate private `tokens()` helper. That helper splits with a limit of -1, so trailing empty tokens are kept, and it returns an empty list for an empty value. `problems` then parses each token itself. Every token that does not parse raises `MALFORMED_TOKEN`, and `COUNT_MISMATCH` compares the number of tokens, not the number of parsed values, with `srClassCount.value()`. With this split, "10 x 20" reports both a malformed token and a count mismatch, which describes it accurately.

The empty string needs a deliberate choice. `of(Collection)` turns an empty collection into "", not null, and its comment says so. If "" were split, it would yield a single empty token and show up as malformed. That would be misleading, because nothing was mistyped; there are just no fractions. So `tokens()` returns no tokens for "". Such a value then reports only `COUNT_MISMATCH`, since every `SRClassCount` has at least one class. I will extend the comment in `of(Collection)` to say this.

The guard order matches the current code. Under SPS, `problems` returns `SET_UNDER_SPS` if a value is set, and nothing otherwise, so SPS with a null value is still valid. Outside SPS, a null value gives `MISSING` and a missing class count gives `NO_CLASS_COUNT`. Both can be reported together, and the method returns early because no further check makes sense. After that guard `srClassCount` is known to be non-null. The `tokens()` helper repeats the `assert !isNull()` that `fractions()` uses, and `problems` only reaches it after the null guard, so it is never reached with a null value.

Callers see three effects. `isValid` now returns false for extra unreadable tokens, stray delimiters, negative fractions and overflowing totals. `Problem` and `problems` are new public API. The defaults from `of(SchedulingPolicy, SRClassCount)` are unaffected: they are single-space lists of non-negative numbers whose totals, between 30 and 70, are well under `MAX`. The `SR2` default "30 30" reports no problems and remains valid. The comment in `of(AttributeReader)` about a missing attribute being accepted only under SPS stays true, because that case now reports as `MISSING`.

`EnumSet.noneOf(Problem.class)` collects the results, and `Collections.unmodifiableSet` wraps the returned set so a caller cannot change it. That requires importing `ArrayList`, `Collections`, `EnumSet` and `Set` next to the existing `java.util` imports. The parsed values go into an `ArrayList` sized to the token count. I check `Optional.isPresent` inside a plain loop because one pass must both fill the list and record malformed tokens. A stream would need two passes or a side effect.

Tests should cover each reason separately. SPS with "10" gives `SET_UNDER_SPS`. A null value under a non-SPS policy gives `MISSING`. A value with a null class count gives `NO_CLASS_COUNT`. "10 x 20" with `SR2` gives `MALFORMED_TOKEN` and `COUNT_MISMATCH`. "10  20" with `SR2` gives the same pair. "10 " with `SR1` gives `MALFORMED_TOKEN` and `COUNT_MISMATCH`, because the trailing empty token is kept. "" with `SR1` gives only `COUNT_MISMATCH`. "-20 60 60" with `SR3` gives `NEGATIVE_FRACTION`. "2000000000 2000000000" with `SR2` gives `SUM_EXCEEDS_MAX`. "60 50" with `SR2` gives `SUM_EXCEEDS_MAX` with a total of 110. Every default from the factory should report an empty set, and `isValid` should agree with `problems(...).isEmpty()` for all of these cases. A last test should pin down that `fractions()` still returns [10, 20] for "10 x 20", so the dialog behaves as before.

@@ -9,10 +9,14 @@
 import com.talderex.model.SAName;
 import com.talderex.model.XA;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +52,41 @@
 	 */
 	public static final int MAX = 100;
 
+	/**
+	 * The reasons why a bandwidth fraction does not fit its port.
+	 */
+	public enum Problem
+	{
+		/**
+		 * A value is set although the scheduling policy is SPS.
+		 */
+		SET_UNDER_SPS,
+		/**
+		 * No value is set although the scheduling policy needs one.
+		 */
+		MISSING,
+		/**
+		 * The scheduling policy needs fractions, but no SR class count is known.
+		 */
+		NO_CLASS_COUNT,
+		/**
+		 * At least one token is not an integer, including empty tokens from stray delimiters.
+		 */
+		MALFORMED_TOKEN,
+		/**
+		 * The number of tokens differs from the SR class count.
+		 */
+		COUNT_MISMATCH,
+		/**
+		 * At least one fraction is below zero.
+		 */
+		NEGATIVE_FRACTION,
+		/**
+		 * The fractions add up to more than MAX.
+		 */
+		SUM_EXCEEDS_MAX
+	}
+
 	@Override
 	public final DBAttributes dbAttributes()
 	{
@@ -70,7 +109,7 @@
 		// attribute.
 		assert !isNull();
 		// Tokens for which JX.parseInteger gives no value are dropped, so the list can be shorter
-		// than the token count, and isValid then fails its size check.
+		// than the token count. Validation does not rely on this list; problems checks every token.
 		return Stream.of(value.split(DELIMITER))
 			.map(JX::parseInteger)
 			.flatMap(Optional::stream)
@@ -94,17 +133,11 @@
 
 	/**
 	 * Checks the validity of this fractions other class.
-	 * @return True if valid, otherwise false
+	 * @return True if problems reports nothing, otherwise false
 	 */
 	public final boolean isValid(final SchedulingPolicy schedulingPolicy, @Nullable final SRClassCount srClassCount)
 	{
-		// Under SPS the attribute must stay unset; any value makes it invalid.
-		if (schedulingPolicy.isSPS()) return isNull();
-		if (isNull() || srClassCount == null) return false;
-		final Collection<Integer> fractions = fractions();
-		// Needs exactly one fraction per SR class and a total of at most MAX. For example, "20 20
-		// 20" with three classes sums to 60.
-		return fractions.size() == srClassCount.value() && fractions.stream().mapToInt(Integer::intValue).sum() <= MAX;
+		return problems(schedulingPolicy, srClassCount).isEmpty();
 	}
 
 	/**
@@ -153,13 +186,14 @@
 	public static BandwidthFraction of(final Collection<Integer> fractions)
 	{
 		// Joins with single spaces, the form fractions() splits on. An empty collection gives an
-		// empty string, not null.
+		// empty string, not null, which problems reports only as a count mismatch.
 		return new BandwidthFraction(fractions.stream().map(Object::toString).collect(Collectors.joining(DELIMITER)));
 	}
 
 	public static BandwidthFraction of(final AttributeReader reader)
 	{
-		// A missing attribute stays null, which isValid accepts only under SPS.
+		// A missing attribute stays null, which isValid accepts only under SPS; otherwise problems
+		// reports it as missing.
 		return new BandwidthFraction(reader.getString(NAME).orElse(null));
 	}
 
@@ -172,6 +206,54 @@
 		return new BandwidthFraction(null);
 	}
 
+	/**
+	 * Lists every reason why this fraction does not fit the given port settings.
+	 * @param schedulingPolicy The scheduling policy being used
+	 * @param srClassCount The count of SRClasses
+	 * @return The problems in declaration order, empty if the fraction is valid
+	 */
+	public final Set<Problem> problems(final SchedulingPolicy schedulingPolicy, @Nullable final SRClassCount srClassCount)
+	{
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		// Under SPS the attribute must stay unset; any value makes it invalid.
+		if (schedulingPolicy.isSPS())
+		{
+			if (!isNull()) problems.add(Problem.SET_UNDER_SPS);
+			return Collections.unmodifiableSet(problems);
+		}
+		if (isNull()) problems.add(Problem.MISSING);
+		if (srClassCount == null) problems.add(Problem.NO_CLASS_COUNT);
+		if (!problems.isEmpty()) return Collections.unmodifiableSet(problems);
+
+		final List<String> tokens = tokens();
+		final List<Integer> fractions = new ArrayList<>(tokens.size());
+		for (final String token : tokens)
+		{
+			final Optional<Integer> fraction = JX.parseInteger(token);
+			if (fraction.isPresent()) fractions.add(fraction.get());
+			else problems.add(Problem.MALFORMED_TOKEN);
+		}
+		// Needs exactly one token per SR class, none below zero, and a total of at most MAX. For
+		// example, "20 20 20" with three classes sums to 60. The sum is taken as long so that large
+		// fractions cannot wrap around below MAX.
+		if (tokens.size() != srClassCount.value()) problems.add(Problem.COUNT_MISMATCH);
+		if (fractions.stream().anyMatch(fraction -> fraction < 0)) problems.add(Problem.NEGATIVE_FRACTION);
+		if (fractions.stream().mapToLong(Integer::longValue).sum() > MAX) problems.add(Problem.SUM_EXCEEDS_MAX);
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
+	 * Splits the stored value into its tokens, keeping empty ones so that stray delimiters count as
+	 * malformed.
+	 * @return The tokens, empty for an empty value
+	 */
+	private List<String> tokens()
+	{
+		assert !isNull();
+		if (value.isEmpty()) return List.of();
+		return List.of(value.split(DELIMITER, -1));
+	}
+
 	@Override
 	public final Stream<XA> xmlAttributes()
 	{
